In phone sign-in, starting a second login while an earlier one is still waiting for the server leaves both running. The earlier one can still report its own error or success to the screen, and if it finishes last its token replaces the one from the newer login, so the user can end up signed in with the number they had just corrected. Only the most recent login should reach the screen or the stored token. One that has been overtaken, at either step, should end silently. A login that is not overtaken must behave as it does today.

Phone sign-in is a chain of two requests. The first sends the credentials, and its reply leads to postAuth, which sends the token for the account check. Both are enqueued, so loginWithPhoneNumber returns at once and its javadoc promises a single outcome through loginView. That holds for one attempt, but the presenter keeps no record of what it has in flight. A second call simply enqueues another chain beside the first, and each chain reports as though it were alone.

The cause is that neither callback asks whether its attempt still matters. Each goes straight from the reply to the validation method or to onFailedToLogin. At the end of the chain, a successful account check calls onSuccessPhoneLoginAndAuth and then SharedPrefsHelper.setAuthToken, whichever attempt it belongs to. The last writer wins, and with two network chains the last writer is not necessarily the last one the user started.

Take a user who submits a number, sees it was the wrong one and submits another. Say both numbers belong to accounts that pass the check, the first chain yields token "A" and is slow, and the second yields "B" and is quick. Today the view hears success for "B" and "B" is stored, then the view hears success again for "A" and "A" is stored. The stored token now belongs to the number the user meant to abandon. With the new behaviour the first chain is cancelled when the second login starts, its callback does nothing, and "B" is both the only success and the stored token.

The failing variant is milder but still wrong. If the first request runs into a transport error while the second is pending, the view gets the unknown_error text for a login nobody is waiting for, possibly followed by a success. Afterwards that first failure finds its call cancelled and returns silently, so the view hears only from the second. Whether the screen blocks its button during a login has to be checked, but the presenter should not depend on that to keep its promise of one outcome.

I keep the request currently awaited in one field, activeCall, typed Call<?> because the two steps answer with different types. Starting a login cancels whatever is there and puts the new credentials call in its place; postAuth then replaces that with the account check. An attempt can therefore be overtaken at either step. The field is null only until the first login, which is why the cancel sits behind a check. Cancelling a call that has already finished is harmless, so I don't need to clear the field when an attempt ends.

Cancelling on its own is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure would turn that into the unknown_error text, so the cancel alone would show an error every time a login was restarted. The callbacks have to ask call.isCanceled() before they speak. That also covers a reply that has already arrived and is queued for delivery when the new login starts: the call is marked cancelled by then, so the late reply is dropped.

The alternative I considered is an attempt counter captured by each callback and compared with the latest value. It would work, but the number would have to be passed through validateLoginResponse and postAuth to reach the second callback, and the abandoned request would still run to its end. The call already carries the fact I need, and it is handed to every callback. Refusing a second login while one is pending would be simpler still, but it would make the user wait out the number they are trying to correct.

There are four places where an outcome enters: a reply and a failure for each of the two steps. Writing the same question in all four invites someone to miss one later. The two anonymous callbacks already share the same shape and the same generic error, so I put the cancelled check, the status check and that error in one inner class, AttemptCallback, and leave each step to say only what it does with a successful body. The credentials step still goes to validateLoginResponse and the account step to validateAuthResponse with the first reply, so a normal login keeps its messages and its order of calls.

The difference a caller can notice is that an overtaken attempt no longer reports anything. If the view starts a progress indicator for each login and stops it for each outcome, it would now see two starts and one stop. A simple show and hide is fine, since the latest attempt still delivers its outcome. The method's javadoc must say this, because its unconditional promise of an outcome stops being true for an overtaken login, and the class comment should state the rule as well.

On threads, the new field is a plain one. Retrofit on Android delivers callbacks on the main thread by default, and logins are probably started there too, so the cancel, the check and the move to the second step cannot interleave. This rests on the interactor's Retrofit setup not installing a different callback executor, which is worth checking. Cancelling also does not undo anything the server has already done with the first credentials; it only keeps that result from being used here.

Tests should drive two logins with replies released by hand. The cases to pin down are the first reply arriving after the second login starts, the first attempt being overtaken during the account check, and the first failing after being overtaken. In each, the view should hear exactly one outcome and the stored token should be the second one. A single login that gets a non-2xx reply or a transport error should still give the unknown_error text, and a second login started after the first has finished should report normally.

@@ -4,7 +4,8 @@
  * postAuth for the account check. Transport errors and non-2xx replies give the generic
  * unknown_error text, while replies that report failure give the server's message through
  * AuthHelper. The view hears of success, and the token is stored, only when the account is both
- * authenticated and allowed to watch.
+ * authenticated and allowed to watch. Starting a login cancels the one before it, whichever step it
+ * has reached, so only the latest attempt reaches the view or the stored token.
  */
 package com.fennozo.tv.presentation.activities.login.loginwithphone;
 
@@ -25,6 +26,8 @@
 
     private AuthInteractor authInteractor;
     private LoginWithPhoneView loginView;
+    // The latest attempt's most recent request, from either step; null until the first login.
+    private Call<?> activeCall;
 
     public LoginWithPhonePresenter(LoginWithPhoneView loginView) {
         this.loginView = loginView;
@@ -32,27 +35,22 @@
     }
 
     /**
-     * Returns at once; the single outcome is delivered later through loginView.
+     * Returns at once; the single outcome is delivered later through loginView. If another login is
+     * started before that, this one is cancelled and reports nothing.
      */
     public void loginWithPhoneNumber(LoginCredentials loginCredentials) {
 
         Call<FreeLoginResponse> call = authInteractor.loginWithPhoneNumber(loginCredentials);
-        call.enqueue(new Callback<FreeLoginResponse>() {
+        if (activeCall != null) {
+            activeCall.cancel();
+        }
+        activeCall = call;
+        call.enqueue(new AttemptCallback<FreeLoginResponse>() {
             @Override
-            public void onResponse(Call<FreeLoginResponse> call, Response<FreeLoginResponse> response) {
-
+            void onBody(FreeLoginResponse body) {
                 // A 2xx status only means the request went through; validateLoginResponse still
                 // checks the body's own success flag.
-                if (response.isSuccessful()) {
-                    validateLoginResponse(response.body());
-                } else {
-                    loginView.onFailedToLogin(TraceAppBase.getContext().getResources().getString(R.string.unknown_error));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<FreeLoginResponse> call, Throwable t) {
-                loginView.onFailedToLogin(TraceAppBase.getContext().getResources().getString(R.string.unknown_error));
+                validateLoginResponse(body);
             }
         });
 
@@ -78,19 +76,11 @@
     private void postAuth(final FreeLoginResponse loginResponse) {
 
         Call<AuthResponse> call = authInteractor.postAuth(loginResponse.getToken());
-        call.enqueue(new Callback<AuthResponse>() {
+        activeCall = call;
+        call.enqueue(new AttemptCallback<AuthResponse>() {
             @Override
-            public void onResponse(Call<AuthResponse> call, Response<AuthResponse> response) {
-                if (response.isSuccessful()) {
-                    validateAuthResponse(response.body(), loginResponse);
-                } else {
-                    loginView.onFailedToLogin(TraceAppBase.getContext().getResources().getString(R.string.unknown_error));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AuthResponse> call, Throwable t) {
-                loginView.onFailedToLogin(TraceAppBase.getContext().getResources().getString(R.string.unknown_error));
+            void onBody(AuthResponse body) {
+                validateAuthResponse(body, loginResponse);
             }
         });
     }
@@ -107,5 +97,37 @@
         }
     }
 
+    /**
+     * Handles the reply to either step. A cancelled call belongs to an attempt that a newer login
+     * has replaced, so nothing that arrives for it goes any further.
+     */
+    private abstract class AttemptCallback<T> implements Callback<T> {
+
+        /**
+         * Called with the body of a 2xx reply while the attempt is still the latest one.
+         */
+        abstract void onBody(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (call.isCanceled()) {
+                return;
+            }
+            if (response.isSuccessful()) {
+                onBody(response.body());
+            } else {
+                loginView.onFailedToLogin(TraceAppBase.getContext().getResources().getString(R.string.unknown_error));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Retrofit reports a cancelled call as a failure too; that is no error for the user.
+            if (!call.isCanceled()) {
+                loginView.onFailedToLogin(TraceAppBase.getContext().getResources().getString(R.string.unknown_error));
+            }
+        }
+    }
+
 
 }
